Dragging the verification slider does more work than it needs on every move event. Each step recomputes the 25dp offset from display metrics, looks up the parent and its width several times, and pushes the layout params back, which asks the whole dialog to lay out again, even when the handle ends up exactly where it already was. That happens whenever the finger keeps pushing past either end or moves less than a pixel. The drag should feel the same and report the same margins and progress, but it should only trigger layout when the handle really moves.

The hot path here is the move branch of onTouchEvent. A slider drag produces a steady stream of move events, and each one runs the whole branch. Today the method starts by calling SizeUtils.dp2px(getContext(), 25) for every event of every kind, even down and up, which never use the value. The 25dp width cannot change while the view is alive, so converting it on each event is wasted work. I want to convert it once, in the constructors, and keep it in a field.

The bigger cost is layout. In the move branch the code adds the offset to layoutParams.leftMargin and then, on every path through the branch, calls setLayoutParams. That call requests a layout pass, and since the margin belongs to the parent's params the parent is measured and laid out again, and with it probably a good part of the dialog. This is right when the margin changes. It is pure waste when it does not, and there are two common ways for it not to change. When the handle already sits at margin 0 and the finger keeps moving left, every event clamps back to 0 and still requests layout. The same happens at the right end. And because the new margin is (int) of the old margin plus a float offset, a move of a fraction of a pixel in the right direction gives back the same integer margin, again with a full layout request.

The plan is a small private helper that takes the layout params and a target margin, returns at once if leftMargin already equals the target, and only otherwise writes the margin and calls setLayoutParams. Every place that now writes leftMargin and calls setLayoutParams goes through it: the two clamp branches, the ordinary step, and resetting.

The move branch also casts getParent() to FrameLayout and calls getWidth() on it twice in the right-hand check, calls getWidth() on the handle twice there and once more in the progress formula, and casts the parent again, this time to ViewGroup, for the progress denominator. These are cheap one by one, but they are repeated on every event and make the branch hard to read. I read the parent width and the handle width once per step into locals and compute the right-hand limit from them. The parent is the FrameLayout the class is built for, so I keep the FrameLayout cast and do it once at the start of the step. In today's code the left clamp returns before that cast, so the cast moves earlier, but for the FrameLayout parent the slider is made for nothing changes.

Instead of mutating leftMargin first and then testing it, I compute the candidate margin as (int) (layoutParams.leftMargin + x), the same expression as today, and compare it with the bounds in the same order: first <= 0, then >= the right-hand limit. The clamp branches set the progress to 0 or 100 as before, update the margin through the helper, and still return super.onTouchEvent(event) without calling onDragView, so the comment about the ends stays true. On the ordinary path the helper applies the margin, the progress uses the same float formula, (int) (1.0f * (margin + handle width) / parent width * 100), and onDragView gets the new margin. I keep the float expression on purpose. An integer version would be slightly cheaper, but it can round differently from the float one, and the progress bar the dialog shows should read exactly as it does now.

An obvious alternative is setTranslationX instead of a margin, which never triggers layout. I reject it because the listener gets leftMargin as its x, the up branch reads leftMargin to report the final position, and resetting works on the margin. The dialog probably moves its puzzle piece from that value. Switching to translation would change what callers get and how the handle sits inside its parent. Skipping layout only when nothing changed keeps every reported value the same.

There are also dead stores to drop. The method declares float x = 0, the down branch sets x = event.getX() without reading it, and the move branch sets x = event.getX() again after the listener block, where nothing reads it before break. I declare x as a local inside the move case, where it is used, and drop the other assignments. The up branch declares its own layoutParams at case level, and the move branch keeps its layoutParams inside the listener block as now, so nothing collides.

Two examples with concrete values. Suppose the parent is 1000 wide, the handle is 100 wide, the density is 3 so 25dp is 75, the margin is 400, and a move reports a touch x of 30. Both versions compute x = 30 - 75 = -45 and a candidate margin of 355. That is neither <= 0 nor >= 900, so the margin becomes 355, layout is requested because the margin changed, progress is (int) (455 / 1000 * 100) = 45, and onDragView gets 355. Now take a margin of 0 and a touch x of 60. x is -15 and the candidate is -15, so both versions pin the margin to 0 and the progress to 0 and return without calling the listener. The present code requests layout on that event and every one like it. The new code sees that the margin is already 0 and requests nothing.

Edge cases. If the parent is narrower than the handle, the right-hand limit is negative. A positive candidate then fails the first test and passes the second, and the margin is set to that negative limit, which is what today's code does too. A candidate of exactly 0 or exactly the limit takes the clamp branch, as before. The helper's early return relies on the params object being the view's own, which getLayoutParams returns. If some other code changed the margin on that same object without requesting layout, the skip could leave it stale, but this class and, probably, the dialog only change it through setLayoutParams.

resetting gets the same treatment. It sets the progress to 0 and then moves the margin to 0 through the helper, so resetting a handle already at the start requests no layout. The progress reset still always runs, so the requirement that setProgressBar be called first does not change.

A test should check that progress values and the margins passed to onDragView are identical to today's for a run of moves that cross both ends. It should also check that moves against a clamped end, and sub-pixel moves, leave isLayoutRequested false after the view has been laid out once. A real step in either direction should still request layout.

@@ -20,63 +20,64 @@
 public class DragImageView extends AppCompatImageView {
     private ProgressBar progressBar;
     private OnDragViewListener onDragViewListener;
+    // 25dp in pixels, converted once instead of on every touch event.
+    private float imageWidth;
 
 
 
     public DragImageView(Context context) {
         super(context);
-
+        imageWidth = SizeUtils.dp2px(getContext(), 25);
     }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        imageWidth = SizeUtils.dp2px(getContext(), 25);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float imageWidth = SizeUtils.dp2px(getContext(), 25);
-        float x = 0;
         switch (event.getAction()& MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 if (onDragViewListener != null) {
                     onDragViewListener.onDragView(0, event);
                 }
-                x = event.getX();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds the touch x minus 25dp to the margin, so the handle shifts until
                 // the finger sits 25dp from its left edge.
-                x = event.getX() - imageWidth;
+                float x = event.getX() - imageWidth;
                 // The handle only moves while a listener is set; without one it stays where it is.
                 if (onDragViewListener != null) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = (int) (layoutParams.leftMargin + x);
+                    // Parent and handle widths are read once per step instead of once per use.
+                    int parentWidth = ((FrameLayout) getParent()).getWidth();
+                    int handleWidth = getWidth();
+                    int maxMargin = parentWidth - handleWidth;
+                    int margin = (int) (layoutParams.leftMargin + x);
                     // At either end the margin is clamped and progress is pinned to 0 or 100, and
                     // onDragView is not called for that step.
-                    if (layoutParams.leftMargin <= 0) {
-                        layoutParams.leftMargin = 0;
+                    if (margin <= 0) {
                         progressBar.setProgress(0);
-                        setLayoutParams(layoutParams);
+                        updateLeftMargin(layoutParams, 0);
                         return super.onTouchEvent(event);
                     }
 
-                    if (layoutParams.leftMargin >= ((FrameLayout) getParent()).getWidth() - getWidth()) {
-                        layoutParams.leftMargin = ((FrameLayout) getParent()).getWidth() - getWidth();
+                    if (margin >= maxMargin) {
                         progressBar.setProgress(100);
-                        setLayoutParams(layoutParams);
+                        updateLeftMargin(layoutParams, maxMargin);
                         return super.onTouchEvent(event);
                     }
-                    setLayoutParams(layoutParams);
+                    updateLeftMargin(layoutParams, margin);
                     // Progress measures the handle's right edge against the parent width. For
                     // example, a parent of 1000, a handle of 100 and a margin of 400 give 50.
-                    int process = (int) (1.0f * (layoutParams.leftMargin + getWidth()) / ((ViewGroup) this.getParent()).getWidth() * 100);
+                    int process = (int) (1.0f * (margin + handleWidth) / parentWidth * 100);
                     progressBar.setProgress(process >= 0 ? process : 0);
-                    onDragViewListener.onDragView(layoutParams.leftMargin,event);
+                    onDragViewListener.onDragView(margin,event);
                 }
-                x = event.getX();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -99,8 +100,17 @@
 
     public void resetting(){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.leftMargin = 0;
         progressBar.setProgress(0);
+        updateLeftMargin(layoutParams, 0);
+    }
+
+    // Applies the margin and requests a layout pass only when the margin really changes, so
+    // moves that leave the handle in place (clamped at an end, or under a pixel) cost no layout.
+    private void updateLeftMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        if (layoutParams.leftMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
         setLayoutParams(layoutParams);
     }
 
